The icon toast spreads one rule across several places. setIcon and setText each repeat the same two-step check, "the toast has a custom view" and "the view holds the expected child", with the same exception message typed out four times. makeText also fills in the message view itself instead of going through setText. The lookup-and-fail logic should live in one place so that every entry point behaves the same way. Callers, exception types and message text must stay exactly as they are today.

Today the class works with the toast_tip_show layout in three separate spots. makeText inflates the layout, looks up R.id.toast_tips_msg by hand, sets the text on it and then attaches the view with setView. setIcon and setText each call getView, throw if it is null, call findViewById for their own id, throw if that is null, and only then touch the child view. Each of those four throw statements carries the literal "This Toast was not created with Toast.makeText()". The two setters are essentially the same method with a different id and a different final call.

That duplication is the real weakness. If the guard wording or the failure behaviour ever needs to change, someone has to change it in four places and hope they stay in sync. makeText is a quieter copy of the same lookup. It knows the message id and sets text on it directly, so the factory and the public setter can drift apart. For example, a later formatting step added to setText would silently not apply to the text set at construction time.

I plan to pull the message literal into a single private constant. I will add one private helper that takes a view id, checks getView, checks the child and returns it, throwing the same RuntimeException with the same message at either failure point. setIcon and setText then shrink to a cast of the helper's result and the one call that matters, setImageResource or setText. The explanatory comment now in setIcon, about getView being null for a toast without a custom view, moves onto the helper, where the check actually lives.

For makeText I will attach the inflated view first and then call toast.setText(text). This routes construction through the same path a caller uses later, so there is only one place that knows where the message goes. The order change is harmless. Nothing shows the toast between those two calls, and setView followed by setText leaves the same view tree with the same text as setting the text and then attaching. Because toast is a TipToast, the call reaches the override and not the platform Toast.setText. The platform version would fail on a custom view, so it matters that the runtime type is TipToast, which it is.

Another option is to make the helper return the typed view through a generic cast. That would hide a cast behind an unchecked conversion, and the file's style casts findViewById results explicitly everywhere. Keeping the explicit casts at the call sites matches the rest of the code. I also considered two separate lookups, one for the icon and one for the text. That just moves the duplication rather than removing it, so one helper parameterised by id is the simpler shape.

Behaviour for existing callers stays the same. showSuccessAsync still only starts a ToastShowTask when BaseApplication.getContext() is non-null. showWithIcon still builds through makeTextFromResource with 2750, calls setIcon and shows. The share listener, the demand screens and the registration fragment all go through showSuccessAsync and see nothing different. The UI test waits for the latest toast to be a TipToast, and makeText still returns a TipToast.

There is one edge case in makeText. Before, if the layout ever lacked toast_tips_msg, the direct shadowTv.setText would throw a NullPointerException. Now the helper throws the RuntimeException with the usual message. The layout is inflated from the app's own resources and carries that id, so in practice this cannot happen. If it did, the new failure is the clearer one. The type of a constructed toast, its gravity of Gravity.CENTER_VERTICAL with offsets 0, 0, and its duration are all untouched.

Two examples show the outcome. First, makeText(context, "Saved", Toast.LENGTH_SHORT). Today this inflates the layout, writes "Saved" into the message view, attaches it and returns. After the change it inflates, attaches, and then setText writes "Saved" into the same view, so the returned toast looks identical. Second, new TipToast(context).setIcon(R.drawable.toast_tips_success). Today getView returns null and the first guard throws RuntimeException("This Toast was not created with Toast.makeText()"). After the change the helper's null check throws the same exception with the same message from the constant.

The View import stays in use because the helper returns View. ImageView and TextView stay in use for the casts. No other imports are needed. The header comment still says that setIcon and setText change views inside the factory's layout and only work on toasts built by these factories, and that remains true, so it needs no change. The comment in makeText about the display position also still holds.

A unit test should pin down three things. setIcon and setText on a plain TipToast both throw RuntimeException with the exact message. A toast from makeText has its message view holding the passed text. A toast from makeTextFromResource with a valid string id shows the resolved string, and an unknown id still raises Resources.NotFoundException before any view work happens.

@@ -23,6 +23,8 @@
  * 带图标的提示 Toast (垂直居中显示)
  */
 public class TipToast extends Toast {
+    private static final String NOT_TIP_TOAST_MESSAGE = "This Toast was not created with Toast.makeText()";
+
     public TipToast(Context context) {
         super(context);
     }
@@ -52,10 +54,8 @@
     public static TipToast makeText(Context context, CharSequence text, int duration) {
         TipToast toast = new TipToast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.toast_tip_show, null);
-        TextView shadowTv = (TextView) v.findViewById(R.id.toast_tips_msg);
-        shadowTv.setText(text);
-        toast.setView(v);
+        toast.setView(inflater.inflate(R.layout.toast_tip_show, null));
+        toast.setText(text);
 
         // 设置显示位置
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -69,27 +69,32 @@
     }
 
     public void setIcon(int iconId) {
-        // getView is null for a toast without a custom view, so a toast not built through makeText
-        // has no icon view to set.
-        if (getView() == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-        ImageView icon = (ImageView) getView().findViewById(R.id.toast_tips_icon);
-        if (icon == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
+        ImageView icon = (ImageView) findTipView(R.id.toast_tips_icon);
         icon.setImageResource(iconId);
     }
 
     @Override
     public void setText(CharSequence s) {
-        if (getView() == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-        TextView tv = (TextView) getView().findViewById(R.id.toast_tips_msg);
-        if (tv == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
+        TextView tv = (TextView) findTipView(R.id.toast_tips_msg);
         tv.setText(s);
     }
+
+    /**
+     * 在 toast_tip_show 布局中查找子 View
+     *
+     * @param viewId 子 View 的 ID
+     */
+    private View findTipView(int viewId) {
+        // getView is null for a toast without a custom view, so a toast not built through makeText
+        // has no tip views to change.
+        View root = getView();
+        if (root == null) {
+            throw new RuntimeException(NOT_TIP_TOAST_MESSAGE);
+        }
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            throw new RuntimeException(NOT_TIP_TOAST_MESSAGE);
+        }
+        return child;
+    }
 }
